When a record matches several database rows, the lookup command always takes every matched row and turns each output column into a multivalue field. Neither a stored lookup nor the connection-and-query form lets a user cap this, so a key that hits hundreds of rows bloats every event it touches. Users want an optional `maxmatches=N` argument, next to `chunksize`, that keeps only the first N matched rows per record. Without it, results stay exactly as today. A value of zero or less should be rejected, as an invalid chunk size already is.

Today the command takes everything that matched for a record. In writeChunkToSplunk it reads the record's hash, fetches the whole list for that hash from lookupResults and hands it to fillRecord. From there, fillRecordWithOutputFields and fillRecordWithoutOutputFields collect one value per matched row, and addResultToChunkRecord stores two or more non-null values as a multivalue field. Nothing between the lookup service and the record trims that list, so the number of values in a field equals the number of rows with a non-null value for that column that the database returned for the key.

What is missing is a cap on the number of matches, which users of lookups commonly expect. The command already accepts options through main: lookup, connection, query and chunksize, the last typed as Integer with a default. I can add a fifth option the same way, called maxmatches and typed as Integer, but with no default. A missing value then comes back as null from valueOf, just as it does for lookup, connection and query. I treat null as "no limit", so every existing invocation, including the test that runs the command with connection=pg and a query, behaves exactly as before.

In process I read the option right after the chunksize check. If it is present I cast it to int the same way chunkSize is cast, and I reject values of zero or less with Validate.isTrue. There is no localized message for this case, and I cannot add an entry to MessageEnum from here. So I use Validate.isTrue with a format string and the value, which still throws IllegalArgumentException like the chunk size check does. If the option is absent, I set the field to zero, and zero means unlimited. I reset the field on every process call, the same way chunkSize is set at the start of every call, so a processor instance never keeps a stale limit.

Where should the cap apply? I could truncate inside executeLookup before processChunk, or change what gets stored in lookupResults. Both are wrong. lookupResults is shared across every chunk of the run, and a later record may resolve to the same hash. The lookupKeys set in writeChunkToSplunk is also built from the full results, and it is used to null out fields for unmatched records. The right place is the single line where a record picks up its result list. There I wrap the lookup in a small helper that returns the first maxMatches rows. It returns null unchanged, and it returns the list itself when the limit is zero or the list is no longer than the limit. It returns a fresh ArrayList copy of the leading subList, so the stored list is never touched.

This covers both paths at once, because doLookupUsingLookupConf and doLookupUsingConnectionAndQuery both end in executeLookup and then writeChunkToSplunk. A stored lookup still cannot choose outputnew, but it can use maxmatches, because the cap does not depend on the parser.

"First" means the order of the rows in the list stored for the hash. That is probably the order the database returned them after processChunk grouped them, so a user who wants a specific row first should order the query. I say this in the helper's comment rather than promise any particular ordering.

The other change is argument ordering. In the connection-and-query path, checkArgumentOrder requires every argument that isOption recognises to sit at an index no greater than 2 and to follow the previous option directly. OPTION_PATTERN only knows connection, query and chunksize. If I left maxmatches out of the pattern, it would pass silently anywhere in the argument list. That would be inconsistent: chunksize sits in the same family of command-level options, and its position is enforced. So I add maxmatches to the pattern and raise the highest allowed index from 2 to 3 with a named constant. The leading block can now hold four options, and every arrangement that passed before and has no argument containing "maxmatches=" still passes. A sequence that only grows by one allowed index cannot reject something it accepted.

One edge follows from isOption using find. Before, an argument that merely contained "maxmatches=" followed by text was never treated as an option. Now it is, so it has to sit in the leading block like the others. This matches how connection= and query= embedded in other arguments are already treated. I update the javadoc of checkArgumentOrder, the inline comment in doLookupUsingConnectionAndQuery and the comment over OPTION_PATTERN, because each of them names three options or index 2 and would otherwise be wrong.

Example one, stored lookup. A record whose hash maps to rows {name: a}, {name: b} and {name: c}, with outputFields [name]. Today fillRecordWithOutputFields collects [a, b, c] and the record gets a multivalue name of [a, b, c]. With maxmatches=1 the helper returns only the first row, values is [a], and addResultToChunkRecord stores the scalar a. With maxmatches=2 it stores [a, b]. With no maxmatches the helper returns the list unchanged, and the record again gets [a, b, c].

Example two, the no-output-fields case with nulls. Rows {x: 1, y: null} and {x: 2, y: 5}, with maxmatches=1. The helper keeps only the first row. fillRecordWithoutOutputFields iterates its keys x and y. It stores x = 1 and y = null, and logs the usual warning about one null value. Today the same record would get x = [1, 2] and y = 5. This is expected under a cap, because the column value comes only from the kept rows. In this mode a column that exists only in dropped rows is not written for that record. lookupKeys still lists it for unmatched records, since it is computed from all results.

For ordering, take the arguments connection=pg, query=select 1, chunksize=10, maxmatches=2. Today maxmatches is not an option, so only indices 0 to 2 are checked and the arguments pass. Under the new lines index 3 is an option. 3 is not greater than LAST_OPTION_INDEX and equals 2 + 1, so they still pass. Now take connection=pg, a field name uid, then maxmatches=2. Today this passes. Now it fails at index 2, because 2 is not 0 + 1, and the exception carries maxmatches.

I also log the limit next to the chunk size log line, so a run's configuration shows up in the same place. I add a sentence to fillRecord's javadoc, because its statement that every matched row feeds the multivalue field is no longer unconditionally true.

Tests should cover four things: a record with three matches and maxmatches=1 gets a scalar, maxmatches=0 and a negative value are rejected before any Splunk call, omitting the option keeps today's multivalue output, and checkArgumentOrder accepts four leading options but rejects maxmatches after a field name. A further test should check that two records sharing a hash in different chunks both see the full stored list trimmed, not a list already shortened by an earlier chunk.

@@ -77,16 +77,26 @@
      * zero.
      */
     int chunkSize;
+    /**
+     * Set at the start of every process call from the optional maxmatches option. Zero means the
+     * option was not given and every matched row is used; a given value must be greater than zero.
+     */
+    int maxMatches;
     private static final String LOOKUP_OPTION_NAME = "lookup";
     private static final String LOOKUP_OPTION_CONNECTION = "connection";
     private static final String LOOKUP_OPTION_QUERY = "query";
     private static final String LOOKUP_OPTION_CHUNK_SIZE = "chunksize";
-    /**
-     * Matches "connection=", "query=" or "chunksize=" followed by at least one character;
-     * "lookup=" is not included, so its position is never checked.
-     */
-    private static final Pattern OPTION_PATTERN = Pattern.compile(String.format("(%s|%s|%s)=.+",
-            LOOKUP_OPTION_CONNECTION, LOOKUP_OPTION_QUERY, LOOKUP_OPTION_CHUNK_SIZE));
+    private static final String LOOKUP_OPTION_MAX_MATCHES = "maxmatches";
+    /**
+     * Highest argument index at which an option matched by OPTION_PATTERN may appear.
+     */
+    private static final int LAST_OPTION_INDEX = 3;
+    /**
+     * Matches "connection=", "query=", "chunksize=" or "maxmatches=" followed by at least one
+     * character; "lookup=" is not included, so its position is never checked.
+     */
+    private static final Pattern OPTION_PATTERN = Pattern.compile(String.format("(%s|%s|%s|%s)=.+",
+            LOOKUP_OPTION_CONNECTION, LOOKUP_OPTION_QUERY, LOOKUP_OPTION_CHUNK_SIZE, LOOKUP_OPTION_MAX_MATCHES));
     private static final SecurityFilesGenerator securityFilesGenerator = new SecurityFilesGenerator();
     /**
      * Construction time in milliseconds, used only to log the elapsed time at the end of
@@ -115,7 +125,8 @@
     /**
      * The process arguments are used only for the keystore password. The command itself runs with
      * an empty argument array, reading search records from standard input and writing to standard
-     * output. chunksize is parsed as an Integer and defaults to 1000.
+     * output. chunksize is parsed as an Integer and defaults to 1000. maxmatches is parsed as an
+     * Integer and has no default; when it is absent every matched row is used.
      */
     public static void main(String[] args) {
         MDC.put(PID, getPid());
@@ -131,7 +142,9 @@
                                 Option.create(LOOKUP_OPTION_QUERY),
                                 Option.create(LOOKUP_OPTION_CHUNK_SIZE)
                                         .type(Integer.class)
-                                        .defaultAs("1000"))
+                                        .defaultAs("1000"),
+                                Option.create(LOOKUP_OPTION_MAX_MATCHES)
+                                        .type(Integer.class))
                         .withInput(System.in)
                         .withOutput(System.out);
         eventingCommand.run(new String[0]);
@@ -153,6 +166,18 @@
         logger.info("action=init_lookup, chunk size is {}", chunkSize);
         Validate.isTrue(chunkSize > 0, MessageEnum.DBXCMD_LOOKUP_INVALID_CHUNK_SIZE.getLocalizedMessage(
                 Map.of("size", Integer.toString(chunkSize))));
+        // maxmatches is optional: a missing value leaves every matched row in use, a given value
+        // must be greater than zero.
+        Object maxMatchesValue = commandContext
+                .getOptions()
+                .valueOf(LOOKUP_OPTION_MAX_MATCHES);
+        if (maxMatchesValue == null) {
+            maxMatches = 0;
+        } else {
+            maxMatches = (int) maxMatchesValue;
+            Validate.isTrue(maxMatches > 0, "maxmatches must be greater than zero, got %d", maxMatches);
+        }
+        logger.info("action=init_lookup, max matches is {}", maxMatches == 0 ? "unlimited" : maxMatches);
 
         // Lazy creation keeps a processor passed to the constructor and builds one only when none
         // was given.
@@ -195,7 +220,8 @@
         String connectionName =
                 commandContext.getOptions().valueOf(LOOKUP_OPTION_CONNECTION).toString();
         String query = commandContext.getOptions().valueOf(queryParam).toString();
-        // the connection, query and chunksize options must come first and next to each other
+        // the connection, query, chunksize and maxmatches options must come first and next to each
+        // other
         checkArgumentOrder(commandContext.getMetadata().getSearchInfo().getArgs());
         Service service = getSplunkService(commandContext);
         ConnectionConf connectionConf = getConnectionConf(connectionName, service);
@@ -206,16 +232,16 @@
     }
 
     /**
-     * Every option-like argument must sit at index 0, 1 or 2 and directly follow the previous one,
-     * starting at 0. Example: ["a", "connection=x"] fails at index 1 because 1 is not -1 + 1. The
-     * exception carries the text before the first "=", here "connection".
+     * Every option-like argument must sit at index 0, 1, 2 or 3 and directly follow the previous
+     * one, starting at 0. Example: ["a", "connection=x"] fails at index 1 because 1 is not -1 + 1.
+     * The exception carries the text before the first "=", here "connection".
      */
     void checkArgumentOrder(List<String> argument) {
         int lastOptionIndex = -1;
         for (int i = 0; i < argument.size(); i++) {
             String arg = argument.get(i);
             if (isOption(arg)) {
-                if (i > 2 || i != lastOptionIndex + 1) {
+                if (i > LAST_OPTION_INDEX || i != lastOptionIndex + 1) {
                     throw new LookupCommandArgWrongPositionException(arg.split("=")[0]);
                 }
                 lastOptionIndex = i;
@@ -308,7 +334,7 @@
         for (Record chunkRecord : chunkRecords) {
             try {
                 String hash = chunkRecord.getString(HASH);
-                List<Map<String, String>> result = hash == null ? null : lookupResults.get(hash);
+                List<Map<String, String>> result = limitMatches(hash == null ? null : lookupResults.get(hash));
                 fillRecord(mapping, outputFields, chunkRecord, result, isOutputNewSpecified, lookupKeys);
                 chunkRecord.remove(HASH);
                 logger.trace("action=yield_lookup_record record={}", chunkRecord);
@@ -319,6 +345,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Keeps only the first maxMatches rows of a lookup result, in the order the stored result
+     * holds them, which is probably the order the database returned them. A null result, a limit
+     * of zero (maxmatches not given) or a result no longer than the limit is returned as it is.
+     * Otherwise a copy is returned, so the list stored in the lookup results, which later records
+     * with the same hash may read, is never shortened.
+     */
+    private List<Map<String, String>> limitMatches(List<Map<String, String>> result) {
+        if (result == null || maxMatches <= 0 || result.size() <= maxMatches) {
+            return result;
+        }
+        return new ArrayList<>(result.subList(0, maxMatches));
     }
 
     private DbxLookupCommandSyntaxParser getSyntaxParser(ConnectionConf connectionConf, String query) {
@@ -353,6 +393,9 @@
      * if no output field is specified, every field of the lookup result is filled up.
      *
      * in both cases, multiple non-null values for a same field are stored into a multiValue field.
+     *
+     * when maxmatches is given, the result has already been cut to its first maxmatches rows, so
+     * only those rows contribute values.
      */
     private void fillRecord(
             Map<String, String> mapping,
